When a segmentation call cannot do its work, it returns without a word and leaves the destination as it was. Callers that pass in a fresh bitmap then hold a blank mask and cannot tell "the model marked nothing" from "no model ever ran" or "the destination was unusable". Every public segmentation and skin call, for all model kinds and for both bitmap and buffer destinations, should tell its caller which of these happened. Existing call sites must keep compiling as they are, and the masks, loading and locking must not change.

Each of the segmentation entry points is a void method with silent ways out. The Bitmap variants return at once when BitmapUtils.isValid(dst) is false. All of them return again, inside the lock, when the handle is -1 or the init flag is still false after the lazy load attempt. On both paths the destination stays as the caller handed it over, and nothing comes back to say so.

That matters because of how destinations are usually made. The editing screens create a new ARGB_8888 bitmap of RESULT_WIDTH by RESULT_HEIGHT and pass it straight in. A new bitmap is fully transparent, so a skipped call leaves something that looks just like a mask in which the model marked no pixels. A screen that wants to say "no sky found" has no sound basis for it, and neither has one that wants to offer another try.

Take segmentSky(photo, found) with found a fresh, valid 320 by 320 bitmap, and suppose initSky leaves hasInitSky false. Under the present lines the guard `skyHandle == -1 || !hasInitSky` is true, the method returns, and found is 320 by 320 transparent pixels. If the model is loaded and the photo is an indoor shot, the native call runs and found may well come back just as empty. With the new lines the first call returns MODEL_UNAVAILABLE and the second returns APPLIED, while the pixels are the same as before in both.

The second example is a destination that fails the check, for instance one that has probably been recycled while a screen was closing. Today segment(src, dst) returns before it takes humanLock, and the caller goes on as if a mask existed. With the new lines it returns INVALID_TARGET from the same spot, still ahead of the lock and still without loading a model.

I considered a plain boolean, since it is the smallest thing that separates "ran" from "did not run". The two failures call for different reactions, though. A bad destination is the caller's own mistake and trying again with the same bitmap is pointless, whereas a missing model is not about the arguments at all. Folding them into false would lose a distinction that the guards already make, so I prefer a small enum with three values.

Throwing an exception is the other obvious route, and I reject it. Callers rely today on a skipped call being harmless, and an exception would turn a quiet blank mask into a crash on screens that have no handler for it. A return value can be ignored by whoever does not care. It keeps the present tolerance and adds the information for those who want it.

I also thought about a separate query such as asking whether the sky model is loaded. It would be answered outside the lock that the segmentation call takes, so a dispose could run between the question and the call, or a load could succeed just after the answer. The outcome has to come from the same locked section that decides whether to run. That is why each method returns it from the very branch that was taken.

The name APPLIED is deliberate. None of these methods looks at a result from nativeApplySegModel, nativeApplySegModel2 or nativeApplySegModel3, so all this class knows is that the call was made with a loaded handle and came back. Calling the value something like "found" or "success" would promise more than the code can support. The enum's comment says that a blank mask after APPLIED reflects the model's run and not a skipped call, and that is the fact callers lack.

MODEL_UNAVAILABLE covers everything that ends in the second guard: a flag that is still false, or a handle of -1. I don't split it by cause, because the segmentation methods see only those two fields and not why the load fell short. Guessing the cause afterwards by asking other classes again could give an answer that no longer matches what the load attempt met. One honest value is better than two that might be wrong.

The ByteBuffer overload is the odd one. It has no BitmapUtils check, and its buffer and sizes go to native code unchecked, so it has no branch from which INVALID_TARGET could come. It returns only MODEL_UNAVAILABLE or APPLIED, and its comment should say so, otherwise a reader of the enum would assume that a bad buffer gets reported. I leave the missing check alone, since adding one would alter what is accepted today.

Source compatibility is straightforward. Java allows the result of a method call to be dropped when the call stands as a statement, and the Kotlin editing screen that picks between segmentSky and segment in an if/else does so as a statement too. Parameter lists and overloads stay the same, so no call becomes ambiguous. The return type is part of a method's binary signature, so anything already compiled against these methods has to be rebuilt, which a normal build of the app does anyway.

All the overloads have to change together. If only the Bitmap variants reported an outcome, segment and skin would return a value or nothing depending on which argument list is chosen, and that would be a trap. It also keeps the meaning uniform: the four human overloads, the three skin overloads and the anime, object, second object, sky and hair calls all use the same three values for the same branches.

What happens around the guards must not move. The validity check stays first, the lazy load stays inside the lock, and native calls get the same arguments, including the final flag that is false for skin from a Bitmap and true for the human one. The return of APPLIED sits inside the synchronized block right after the native call, so an exception thrown on the way, for example from getId on a null format, still reaches the caller in place of an outcome.

A test should pin the mapping from branch to value. With a destination that fails the check, each Bitmap-destination method should give INVALID_TARGET and attempt no load. With a valid destination and a model that cannot load, each method should give MODEL_UNAVAILABLE and leave the pixels or buffer bytes unchanged, and a later call, once loading works, should give APPLIED. The APPLIED case needs the native library, so it probably belongs in a device test, with the same source and model giving the same mask as before.

@@ -25,6 +25,29 @@
 public class SegHelper {
     public final static int RESULT_WIDTH = 320;
     public final static int RESULT_HEIGHT = 320;
+
+    /**
+     * Tells the caller what a segmentation call did with its destination. Without it, a mask that
+     * was never written looks the same as one in which the model marked nothing. Callers that
+     * don't need the difference can ignore the value.
+     */
+    public enum Outcome {
+        /**
+         * The model was loaded and the native call ran on the destination. If the mask is blank
+         * after this, that comes from the model's run and not from a skipped call.
+         */
+        APPLIED,
+        /**
+         * The destination Bitmap failed the BitmapUtils check. No lock was taken, no model was
+         * loaded, and calling again with the same Bitmap won't help.
+         */
+        INVALID_TARGET,
+        /**
+         * There was no usable model handle, even after trying to load one. The destination is left
+         * as it was.
+         */
+        MODEL_UNAVAILABLE
+    }
 
     /**
      * Native model handles, where -1 means none is loaded. In the shown code each is written only
@@ -188,11 +211,14 @@
      * Does nothing if dst fails BitmapUtils or the model cannot be loaded, and dst is then left
      * untouched. src is read as RGBA at its own size, and the output is written into dst at dst's
      * size.
-     */
-    public static void segmentAnime(Bitmap src, Bitmap dst) {
+     *
+     * @return APPLIED when the anime model ran on src, INVALID_TARGET when dst failed the check, or
+     * MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segmentAnime(Bitmap src, Bitmap dst) {
         // Checked before the lock is taken, so an invalid dst returns without loading any model.
         if (!BitmapUtils.isValid(dst)) {
-            return;
+            return Outcome.INVALID_TARGET;
         }
         synchronized (animeLock) {
             // Loading happens inside the lock, so two threads can't both create a native model and
@@ -203,197 +229,242 @@
             // The init method can return without loading (feature off, or empty model bytes).
             // Skipping here keeps a -1 handle away from native code.
             if (animeHandle == -1 || !hasInitAnime) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             // src and dst may differ in size, since each call passes its own width and height. An
             // empty direction array and true as the final flag are passed here, as in the object,
             // object2, sky, hair and human Bitmap paths.
             SegmentHelper.nativeApplySegModel2(animeHandle, src, src.getWidth(), src.getHeight(),
                     PixelFormat.PIXEL_RGBA.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
+            // Returned under the lock, so the outcome belongs to this very run.
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Byte-array variant for the human model. width and height describe imgBytes, the pixel format
      * is derived from hasAlpha, and direction is passed through unchanged.
-     */
-    public static void segment(byte[] imgBytes, int width, int height, Bitmap dst, int[] direction, boolean hasAlpha) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the human model ran on imgBytes, INVALID_TARGET when dst failed the
+     * check, or MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segment(byte[] imgBytes, int width, int height, Bitmap dst, int[] direction, boolean hasAlpha) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (humanLock) {
             if (!hasInitHuman) {
                 initHuman();
             }
             if (humanHandle == -1 || !hasInitHuman) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             // hasAlpha true reads imgBytes as BGRA, and false reads them as RGB. The same flag is
             // also passed to native code as the last argument.
             PixelFormat format = hasAlpha ? PixelFormat.PIXEL_BGRA : PixelFormat.PIXEL_RGB;
             SegmentHelper.nativeApplySegModel(humanHandle, imgBytes, width, height,
                     format.getId(), dst, dst.getWidth(), dst.getHeight(), direction, hasAlpha);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Uses whichever object model initObject picked through the device check, with the same guard,
      * lazy load and apply sequence as segmentAnime.
-     */
-    public static void segmentObject(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the picked object model ran on src, INVALID_TARGET when dst failed the
+     * check, or MODEL_UNAVAILABLE when that model could not be loaded
+     */
+    public static Outcome segmentObject(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (objectLock) {
             if (!hasInitObject) {
                 initObject();
             }
             if (objectHandle == -1 || !hasInitObject) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(objectHandle, src, src.getWidth(), src.getHeight(),
                     PixelFormat.PIXEL_RGBA.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * The second object model has its own lock, so it can run at the same time as segmentObject.
-     */
-    public static void segmentObject2(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the second object model ran on src, INVALID_TARGET when dst failed the
+     * check, or MODEL_UNAVAILABLE when that model could not be loaded
+     */
+    public static Outcome segmentObject2(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (object2Lock) {
             if (!hasInitObject2) {
                 initObject2();
             }
             if (objectHandle2 == -1 || !hasInitObject2) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(objectHandle2, src, src.getWidth(), src.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
                     dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
-        }
-    }
-
-    public static void segmentSky(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+            return Outcome.APPLIED;
+        }
+    }
+
+    /**
+     * Sky mask of src written into dst. A photo without sky still gives APPLIED, so a caller can
+     * tell it from a call in which the sky model never ran.
+     *
+     * @return APPLIED when the sky model ran on src, INVALID_TARGET when dst failed the check, or
+     * MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segmentSky(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (skyLock) {
             if (!hasInitSky) {
                 initSky();
             }
             if (skyHandle == -1 || !hasInitSky) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(skyHandle, src, src.getWidth(), src.getHeight(),
                     PixelFormat.PIXEL_RGBA.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
-        }
-    }
-
-    /** The hair mask of src written into dst (the V2 hair model); dst is left untouched without it. */
-    public static void segmentHair(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+            return Outcome.APPLIED;
+        }
+    }
+
+    /**
+     * The hair mask of src written into dst (the V2 hair model); dst is left untouched without it.
+     *
+     * @return APPLIED when the V2 hair model ran on src, INVALID_TARGET when dst failed the check,
+     * or MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segmentHair(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (hair2Lock) {
             if (!hasInitHair2) {
                 initHairV2();
             }
             if (hair2Handle == -1 || !hasInitHair2) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(hair2Handle, src, src.getWidth(), src.getHeight(),
                     PixelFormat.PIXEL_RGBA.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Skin mask from a Bitmap read as RGBA. Unlike the other Bitmap paths, the final flag passed
      * to native code is false.
-     */
-    public static void skin(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the skin model ran on src, INVALID_TARGET when dst failed the check, or
+     * MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome skin(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (skinLock) {
             if (!hasInitSkin) {
                 initSkin();
             }
             if (skinHandle == -1 || !hasInitSkin) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(skinHandle, src, src.getWidth(), src.getHeight(),
                     PixelFormat.PIXEL_RGBA.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, false);
-
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Skin from raw bytes, always read as RGB with the final flag false. width and height describe
      * imgBytes.
-     */
-    public static void skin(byte[] imgBytes, int width, int height, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the skin model ran on imgBytes, INVALID_TARGET when dst failed the
+     * check, or MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome skin(byte[] imgBytes, int width, int height, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (skinLock) {
             if (!hasInitSkin) {
                 initSkin();
             }
             if (skinHandle == -1 || !hasInitSkin) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel(skinHandle, imgBytes, width, height,
                     PixelFormat.PIXEL_RGB.getId(), dst, dst.getWidth(), dst.getHeight(), new int[]{}, false);
-
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Human segmentation where the caller chooses the pixel format instead of deriving it from
      * hasAlpha. format must be non-null, because getId is called on it inside the lock.
-     */
-    public static void segment(byte[] imgBytes, int width, int height, Bitmap dst, int[] direction, PixelFormat format, boolean hasAlpha) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the human model ran on imgBytes, INVALID_TARGET when dst failed the
+     * check, or MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segment(byte[] imgBytes, int width, int height, Bitmap dst, int[] direction, PixelFormat format, boolean hasAlpha) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (humanLock) {
             if (!hasInitHuman) {
                 initHuman();
             }
             if (humanHandle == -1 || !hasInitHuman) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel(humanHandle, imgBytes, width, height,
                     format.getId(), dst, dst.getWidth(), dst.getHeight(), direction, hasAlpha);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Skin with a caller-chosen format and flag, serialized with the other skin overloads through
      * skinLock.
-     */
-    public static void skin(byte[] bytes, int width, int height, Bitmap bitmap, PixelFormat format, boolean hasAlpha) {
+     *
+     * @return APPLIED when the skin model ran on bytes, INVALID_TARGET when bitmap failed the
+     * check, or MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome skin(byte[] bytes, int width, int height, Bitmap bitmap, PixelFormat format, boolean hasAlpha) {
         if (!BitmapUtils.isValid(bitmap)) {
-            return;
+            return Outcome.INVALID_TARGET;
         }
         synchronized (skinLock) {
             if (!hasInitSkin) {
                 initSkin();
             }
             if (skinHandle == -1 || !hasInitSkin) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel(skinHandle, bytes, width, height, format.getId(), bitmap, bitmap.getWidth(), bitmap.getHeight(), new int[]{}, hasAlpha);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Writes the mask into a ByteBuffer instead of a Bitmap, so there is no BitmapUtils guard.
      * The buffer and its dimensions go to native code unchecked.
-     */
-    public static void segment(byte[] bytes, int width, int height, ByteBuffer maskResult, int maskWidth, int maskHeight, int[] direction, PixelFormat format) {
+     *
+     * @return APPLIED when the human model ran on bytes, or MODEL_UNAVAILABLE when it could not be
+     * loaded. INVALID_TARGET is never returned here, because maskResult is not checked.
+     */
+    public static Outcome segment(byte[] bytes, int width, int height, ByteBuffer maskResult, int maskWidth, int maskHeight, int[] direction, PixelFormat format) {
         // Uses the same lazy load as the other human paths. If the model can't be loaded,
         // maskResult is left as it was.
         synchronized (humanLock) {
@@ -401,28 +472,33 @@
                 initHuman();
             }
             if (humanHandle == -1 || !hasInitHuman) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel3(humanHandle, bytes, width, height, format.getId(), maskResult, maskWidth, maskHeight, direction);
+            return Outcome.APPLIED;
         }
     }
 
     /**
      * Human mask from a Bitmap, with src read as RGBA at its own size.
-     */
-    public static void segment(Bitmap src, Bitmap dst) {
-        if (!BitmapUtils.isValid(dst)) {
-            return;
+     *
+     * @return APPLIED when the human model ran on src, INVALID_TARGET when dst failed the check, or
+     * MODEL_UNAVAILABLE when the model could not be loaded
+     */
+    public static Outcome segment(Bitmap src, Bitmap dst) {
+        if (!BitmapUtils.isValid(dst)) {
+            return Outcome.INVALID_TARGET;
         }
         synchronized (humanLock) {
             if (!hasInitHuman) {
                 initHuman();
             }
             if (humanHandle == -1 || !hasInitHuman) {
-                return;
+                return Outcome.MODEL_UNAVAILABLE;
             }
             SegmentHelper.nativeApplySegModel2(humanHandle, src, src.getWidth(), src.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
                     dst, dst.getWidth(), dst.getHeight(), new int[]{}, true);
+            return Outcome.APPLIED;
         }
     }
 
